The staging record gives no safe way to change its image list in place. When no list has been set, getPropertyImages hands back a throwaway empty list, so photos appended to it silently disappear. Removing or reordering photos means reaching into the public field and doing the bounds checks by hand. Screens that build or edit a staging entry need to append, drop and reorder photos on the record itself. Those changes must then show up in toMap and survive the parcel. Bad indexes and null photos should be rejected quietly rather than crash later.

The image list is the one part of this record that users edit piece by piece. Photos get picked, dropped and shuffled before a staging entry is saved. Today the class offers only whole-list access: the public field property_images, getPropertyImages and setPropertyImages. The getter's own comment already admits the trap. When the field is null, getPropertyImages returns new ArrayList<>() without storing it, so anything added to that returned list is lost.

Here is what that means in practice. Take an instance built with the no-argument constructor, so property_images is null, and call getPropertyImages().add(img). The field stays null. toMap loops over getPropertyImages(), gets a fresh empty list, and puts an empty list under "property_images". writeToParcel calls dest.writeTypedList(this.property_images) with null, and the reading side's createTypedArrayList gives null back. The photo is gone everywhere, and no error is raised.

The list screens work around this by reading through the getter. The photo list adapter and the photos list activity call getPropertyImages().size() and getPropertyImages().get(...), and the staging list adapter checks getPropertyImages().isEmpty(). Each of those calls allocates a throwaway list when the field is null. That is harmless for reading, but it shows that callers always go through this object for the images. The object is therefore the right place to also own the edits.

I want a small set of methods on the record that change the stored list directly. addPropertyImage appends one photo and creates the list first when the field is null. addPropertyImages appends a collection in iteration order. removePropertyImage(int) takes a photo out by index. movePropertyImage(int, int) reorders, which also covers "make this the cover photo" by moving it to index 0. getPropertyImageCount reports the size without allocating anything. All of them work on the same property_images field that toMap, toString and writeToParcel already read. Nothing about those three needs to change for the edits to show up there.

I also considered making getPropertyImages store the empty list it creates, instead of returning a detached one. That would fix appends through the getter. But it would quietly change a read into a write. An object that was never given images would then parcel an empty list instead of null, and toString would print [] instead of null. The field comment explicitly says toString and writeToParcel pass the null through as is, so I keep that behaviour. The new methods create the list only when something is actually added.

Null photos need a decision. toMap calls imageInfo.getHeight() and the other getters on every element, so a null inside the list would throw there. writeTypedList would likely also write it as a null entry that the reader has to cope with. So addPropertyImage ignores a null photo and returns false, and returns true when it stored one. addPropertyImages goes through addPropertyImage for each element, not through addAll. That way it skips nulls the same way, and it returns how many photos it actually added. A null or empty collection adds nothing and, importantly, does not create the list. The field stays null, matching the rule that the list appears only on first real use.

Removal and moving must not throw on bad indexes, because they will be wired to UI positions that can be stale. removePropertyImage returns null when the list is null or the index is negative or not below size(), and otherwise returns the removed photo. movePropertyImage returns false and leaves the order alone when the list is null or either index is outside 0 to size() minus 1. When both are valid it removes the photo at from and inserts it at to. Removing first shifts the later elements down, and the insert then lands the photo exactly at to in the final list. When from equals to, it simply returns true.

A worked example for moving: with [A, B, C], movePropertyImage(2, 0) removes C to get [A, B] and inserts at 0 to give [C, A, B]. toMap then lists three maps in the order C, A, B. movePropertyImage(0, 2) removes A to get [B, C] and inserts at 2 to give [B, C, A]. movePropertyImage(0, 3) on that same three-element list fails the to >= size() check, so it returns false and the order stays [A, B, C].

A worked example for adding: on a fresh object, addPropertyImage(img) sets property_images to [img] and returns true. toMap now produces a "property_images" list holding one map with height, url, width, videourl and videourl_thumb. writeToParcel writes a typed list of one, and the Parcel constructor reads back a list of one. Before this change, the same intent through the getter produced an empty list in the map and null after the parcel.

setPropertyImages stores the caller's ArrayList by reference and does not copy it. The new methods therefore mutate that same list. A caller that passed in its own list will see the additions, removals and moves. I document that on the setter rather than changing it to copy, because copying would alter what existing callers get today. Since the field's declared type is ArrayList, the stored list is always mutable, so the new methods cannot hit an unsupported-operation failure.

getPropertyImageCount returns 0 for a null field and size() otherwise. It gives the same number that getPropertyImages().size() gives today, without the throwaway allocation. I leave getPropertyImages itself and every existing caller untouched. The adapters keep getting exactly what they get now, and the count method is simply available to them.

Beyond the new methods, the comments must stay truthful. The class header describes the record and its mappings, so it gains a sentence saying the image list can be edited in place and is created on first add. The field comment says the field may be null and that the getter hides it. It needs to add that the add methods create the list, while remove, move and count treat null as empty. The getter comment currently advises "set a list first if you need to append". That now points to addPropertyImage instead. The new methods use a Collection parameter, so java.util.Collection has to be imported alongside ArrayList and HashMap.

Nothing here touches the stored format. The annotated keys, the parcel write and read order, the position field's exclusion from Firebase and from toMap, and toMap's key set all stay as they are. These methods are plain instance methods with no matching field, but Firebase's mapper may still treat getPropertyImageCount as a bean getter. If so, it would write an extra computed propertyImageCount key. That is worth checking, and marking it with @Exclude, which the file already imports, is the safe choice. Gson only serialises @Expose fields when configured that way, and methods are not involved, so that side is unaffected.

Tests should pin down the following.
- Appending to a null-list object stores the photo and makes it appear in toMap.
- A null photo is refused and returns false.
- addPropertyImages with a collection holding a null returns the count of non-null photos only.
- An empty collection leaves the field null, so the parcel still carries null.
- removePropertyImage returns the right photo for a valid index and null for -1, for size(), and on a null list.
- movePropertyImage produces [C, A, B] and [B, C, A] for the moves above and returns false for an out-of-range index with the order unchanged.
- A list set through setPropertyImages and then edited survives a writeToParcel and createFromParcel round trip in the new order.

@@ -3,7 +3,9 @@
  * list of images. Gson and Firebase both map its fields by the annotated keys, Parcelable copies
  * it between Android components, and toMap builds a nested map of plain values. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. position is kept out of
- * Firebase by @Exclude and left out of toMap, but it is still carried in the parcel.
+ * Firebase by @Exclude and left out of toMap, but it is still carried in the parcel. The image
+ * list can be appended to, trimmed and reordered in place through the record's own methods,
+ * which create the list on the first real addition while it is still null.
  */
 package com.zenlerix.pro.dto.propertystaging;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PropertyStaging implements Parcelable {
@@ -44,7 +47,9 @@
 
     /**
      * This field is public and also reachable through getPropertyImages. It may be null: the
-     * getter hides that, but toString and writeToParcel pass the null through as is.
+     * getter hides that, but toString and writeToParcel pass the null through as is. The add
+     * methods create the list when they store a first image; remove, move and count treat a null
+     * list as empty and leave it null.
      */
     @SerializedName("property_images")
     @Expose
@@ -139,14 +144,87 @@
 
     /**
      * When the field is null, this returns a new empty list without storing it. Items added to
-     * that returned list are lost, so set a list first if you need to append.
+     * that returned list are lost, so use addPropertyImage or addPropertyImages to append.
      */
     public ArrayList<PropertyStagingImage> getPropertyImages() {
         return property_images==null?new ArrayList<>():property_images;
     }
 
+    /**
+     * Stores the given list as is, without copying it, so later add, remove and move calls change
+     * that same list.
+     */
     public void setPropertyImages(ArrayList<PropertyStagingImage> property_images) {
         this.property_images = property_images;
+    }
+
+    /**
+     * Appends one image, creating the list first when the field is null, so the image is kept on
+     * the object and reaches toMap and the parcel. A null image is ignored, because toMap reads
+     * every element, and false is returned.
+     */
+    public boolean addPropertyImage(PropertyStagingImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (property_images == null) {
+            property_images = new ArrayList<>();
+        }
+        property_images.add(image);
+        return true;
+    }
+
+    /**
+     * Appends every non-null image of the collection in its iteration order and returns how many
+     * were added. A null or empty collection adds nothing and leaves a null list null.
+     */
+    public int addPropertyImages(Collection<? extends PropertyStagingImage> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (PropertyStagingImage image : images) {
+            if (addPropertyImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at index and returns it, or returns null when there is no list or the
+     * index lies outside it.
+     */
+    public PropertyStagingImage removePropertyImage(int index) {
+        if (property_images == null || index < 0 || index >= property_images.size()) {
+            return null;
+        }
+        return property_images.remove(index);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to, shifting the images between them by
+     * one place. Moving to 0 makes an image the first one. Returns false and keeps the order when
+     * there is no list or either index lies outside it.
+     */
+    public boolean movePropertyImage(int from, int to) {
+        if (property_images == null || from < 0 || to < 0
+                || from >= property_images.size() || to >= property_images.size()) {
+            return false;
+        }
+        if (from != to) {
+            property_images.add(to, property_images.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of images, 0 when the field is null, without allocating a list.
+     * Excluded so Firebase does not store it as a computed key.
+     */
+    @Exclude
+    public int getPropertyImageCount() {
+        return property_images == null ? 0 : property_images.size();
     }
 
     public int getPosition() {
